Reminder alarms on Android 4.4 and later can arrive far later than their scheduled time. Every alarm here is set with the plain inexact call, and on those versions the system may defer such an alarm by a large share of the time left until it. For the daily reminders that can mean many hours. For the Sunday world-boss reminder, which is scheduled up to a week ahead, it can mean days. Reminders should arrive within a few minutes of their hour. Older devices should behave as they do now, and the times that are computed should stay as they are.

setAlarm works out a wall-clock trigger time for each alarm type. Type 1 fires a given number of milliseconds from now. Types 2 to 5 fire at the hour in REMINDER_HOURS on the next matching day, and type 3 only on a Sunday. All of them end in the same call, am.set(AlarmManager.RTC_WAKEUP, time, pi). SetNextAlarm calls setAlarm again after a reminder has fired, so every later reminder goes through that line as well.

Since API 19, AlarmManager.set is inexact. The system may batch the alarm and deliver it any time inside a window that grows with the time left until it, up to roughly three quarters of that time. The code computes exact hours carefully, but then hands them to a call that is free to ignore them. The further ahead an alarm is, the worse this gets, and these reminders are almost always far ahead. That is the cause, and it lies in this one scheduling line rather than in the time arithmetic, which stays as it is.

Here are two examples under the present lines. Suppose a lunch reminder (type 2, hour 12) is set at 12:30. The loop moves it to 12:00 tomorrow, 23.5 hours away. The platform may then deliver it up to about 17.6 hours late, near 05:40 the day after. Suppose a world-boss reminder (type 3, hour 20) is set on a Monday at 21:00. The loop walks forward to Sunday 20:00, about 143 hours away. The allowed lateness is then over four days, so the "Sunday" reminder could come on a Thursday. With the new lines, both alarms are asked for with a window of at most five minutes, so they land between 12:00 and 12:05, and between Sunday 20:00 and 20:05.

There are two other ways to do this. The obvious one is setExact. On recent Android versions, though, exact alarms need a special permission, and without it the call throws a SecurityException. Using it would turn a late reminder into a crash, which is a bad trade for a game reminder. The other is setAndAllowWhileIdle, but it is just as open-ended about lateness. setWindow exists since API 19 and needs no permission. It lets me state the lateness I accept and still leaves the system some room to batch. I choose it, behind a Build.VERSION.SDK_INT check against KITKAT. Below that level, set is already exact, so the old call stays there unchanged.

The window length needs a little care because of type 1. A fixed five-minute window would stretch a short type 1 delay, for example ten seconds, into something far worse than it is today. So the window is the smaller of the five-minute cap and the time left until the trigger. The time left is clamped at zero in case the trigger is already in the past, for example when ALARMTYPE_MILLSECONDs is missing and time equals now. A ten-second type 1 alarm then gets a window of ten seconds at most. A zero delay gets a window of zero, which simply means deliver as soon as possible.

I put the version branch in one small private helper that takes the AlarmManager, the time and the PendingIntent. setAlarm then keeps a single call at its end. Besides the helper, the work needs the android.os.Build import, the cap as a named constant with a comment explaining why it exists, and a sentence in the class comment so that the scheduling behaviour is documented where the types are. The cancel branch for type 1000 does not change. AlarmManager.cancel matches the PendingIntent, not how the alarm was set, so alarms set through setWindow are cancelled exactly as before. The request codes and the extras of the pending intents stay the same too, so GameService receives the same intents it gets now.

Some edge cases remain. Doze mode on API 23 and later can still hold back a setWindow alarm until the next maintenance window while the device is idle. This change does not address that; it removes the much larger deferral that happens even when the phone is in use. A reminder that arrives a few minutes late still re-arms correctly. SetNextAlarm recomputes from the current time, and the loop skips today's hour once it has passed, so a 12:03 delivery schedules 12:00 the next day. A late type 3 delivery on Sunday evening moves on to the following Sunday.

A test should pin down the scheduled trigger times, because those must not move. Scheduling type 2 at 12:30 should still give 12:00 the next day, and scheduling type 3 on a Monday should still give Sunday 20:00. On an emulated API level of 19 or above, the test should also check that the window handed to the alarm manager is at most five minutes for a reminder, and no longer than the delay for a short type 1 alarm. It should also check that the cancel-all type still clears every alarm set this way.

The trigger times, request codes, extras and cancel behaviour stay as they are. On API 19 and later, only the promise about delivery changes: at most five minutes late instead of an open-ended deferral. SetNextAlarm and the type 1000 path keep their current signatures and semantics.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -12,10 +13,18 @@
 /**
  * Schedules the alarms that start GameService: type 1 after ALARMTYPE_MILLSECONDs, types 2 to 5 at
  * the daily reminder hours, type 1000 cancels them all. The request code of each pending intent is
- * its type.
+ * its type. From API 19 on, each alarm is delivered within ALARM_WINDOW_MILLIS of its time instead of
+ * being left to the platform's open-ended inexact batching.
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "HLService";
+
+	/**
+	 * Longest delay accepted after an alarm's time on API 19 and later. A plain AlarmManager.set is
+	 * inexact there and may defer an alarm by a large share of the time left until it, which is hours
+	 * for a daily reminder and days for the Sunday one.
+	 */
+	private static final long ALARM_WINDOW_MILLIS = 5 * 60 * 1000L;
 
 	/**
 	 * Hour of each daily reminder: 2 lunch, 3 world boss (Sundays only), 4 night meal, 5 dinner.
@@ -66,7 +75,24 @@
 			return;
 		}
 		PendingIntent pi = PendingIntent.getService(context, nType, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		schedule(am, time, pi);
+	}
+
+	/**
+	 * Sets a wake-up alarm at time. From API 19 on, a bounded window is asked for: no longer than
+	 * ALARM_WINDOW_MILLIS and no longer than the time left, so a short type 1 delay is not stretched.
+	 */
+	private static void schedule(AlarmManager am, long time, PendingIntent pi)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			long left = Math.max(0L, time - System.currentTimeMillis());
+			am.setWindow(AlarmManager.RTC_WAKEUP, time, Math.min(ALARM_WINDOW_MILLIS, left), pi);
+		}
+		else
+		{
+			am.set(AlarmManager.RTC_WAKEUP, time, pi);
+		}
 	}
 
 	/**
